Removing a service specialty from a piece of equipment physically deletes the link row. The table has a FECHA_ANULACION column that the specialty queries already honour, but nothing ever sets it. I want to annul a link and keep it on record, instead of only being able to delete it.

Specialty links live in adm_equipo_ser_especialidad. Both specialty lookups, the one by equipo and the one by specialty and equipo pair, filter on FECHA_ANULACION IS NULL. The only way to take a link away is eliminarServEspeEquipo, and it issues a real DELETE by equipo_ser_espe_id. So the annulment column is read but never written. Anyone who needs to know which specialties a piece of equipment used to have loses that information the moment a link is removed.

I want a second statement next to the DELETE that marks the row annulled. It should take the same CatServEspecialidadDTO and read the same equipoSerEspeId, which the lookups already return, so a caller can switch between the two without reshaping its data. I keep the DELETE exactly as it is, because the service layer calls it today and some callers may really want the row gone. I stamp the date in SQL with NOW() rather than binding a DTO property. I do not know whether CatServEspecialidadDTO has a property for the annulment date, and the server clock is the natural source for it. The database is probably MySQL, since the personnel insert already relies on LAST_INSERT_ID(), so NOW() fits.

One edge case is annulling twice. Without a guard, the second call would overwrite the original annulment date. So the WHERE clause also requires fecha_anulacion IS NULL, and a repeated call matches nothing and returns 0. An unknown equipoSerEspeId also returns 0. The file header says link rows are removed with real DELETEs, and that becomes incomplete, so I extend it to mention annulment for specialty links. The comment on eliminarServEspeEquipo, which says it deletes instead of setting FECHA_ANULACION, stays true.

Take a link with equipoSerEspeId 7 and no annulment date. Today the only option is eliminarServEspeEquipo, which returns 1 and leaves no row. With the new statement the call returns 1, and row 7 stays with a timestamp in FECHA_ANULACION. ObtenerAdmEquipoSerEspecialidadId no longer lists it, and ObteneEspecialidad for that pair returns an empty list, so the pair can be added again with agregarSerEspeEquipo. Calling the annul again on 7 returns 0 and keeps the first date. A test should pin exactly these three things: the 1, the disappearance from both lookups, and the 0 on the repeat.

@@ -5,7 +5,8 @@
  * argument, or properties of the DTO argument, and the SELECT column aliases must match DTO
  * property names, because MyBatis maps results by name. Inserts, updates and deletes return the
  * affected row count. Equipment is not deleted physically: its estatus column is rewritten
- * instead, while link rows are removed with real DELETEs by their own surrogate ids.
+ * instead, while link rows are removed with real DELETEs by their own surrogate ids; specialty
+ * links can alternatively be annulled by stamping FECHA_ANULACION, which keeps them on record.
  */
 package com.talvemex.his.mdb.dao.mybatis.adm;
 
@@ -246,6 +247,15 @@
     @Delete(" DELETE FROM adm_equipo_ser_especialidad  WHERE equipo_ser_espe_id = #{equipoSerEspeId} ")
     public Integer eliminarServEspeEquipo(CatServEspecialidadDTO servEspecialidad);
 
+    /**
+     * Logical counterpart of eliminarServEspeEquipo: stamps FECHA_ANULACION with the current time
+     * on the row identified by equipoSerEspeId, so the link drops out of the specialty queries
+     * above while its history stays in the table. A link that is already annulled keeps its
+     * original date and the call returns 0.
+     */
+    @Update(" UPDATE adm_equipo_ser_especialidad  SET  fecha_anulacion = NOW()  WHERE equipo_ser_espe_id = #{equipoSerEspeId}  AND fecha_anulacion IS NULL ")
+    public Integer anularServEspeEquipo(CatServEspecialidadDTO servEspecialidad);
+
     @Insert(" INSERT INTO adm_equipo_personal  (equipo_id, personal_id, fecha_registro, usuario_registro)  VALUES(#{equipoId}, #{personalId}, #{fechaRegistro}, #{usuarioRegistro}) ")
     @SelectKey(statement = "SELECT LAST_INSERT_ID()", keyProperty = "equipoPersonalId", before = false, resultType = int.class)
     public Integer guardarAdmEquipoPersonal(AdmEquipoPersonalDTO admEquipoPersonal);
